The platform bridge can tell the user that cloud storage is full or almost full, but it cannot judge which applies. Every caller that knows the used and total bytes must repeat the same logic: where "almost full" starts, what counts as full, what to do when the total is unknown, and how to write the used amount for the alert. That logic is easy to get subtly different from one place to the next. The bridge should be able to take the used and total sizes, pick the right alert (or none), and tell the caller what it decided.

Right now the Platform interface has two storage alerts. showFullAlert() takes no arguments. showAlmostFullAlert(String quotaText) takes a ready-made text that says how much is used. Neither one knows anything about numbers. So whoever holds the quota figures has to compare them, choose between the two calls, and build the quota text alone. The interface is the one shared contract between the modules and the host app, so it is the natural place to settle that decision once.

I want the rule to live next to the alerts it drives, and I want it to cost the implementation nothing. That points to Java 8 interface members. A default method, checkStorageQuota(long usedBytes, long totalBytes), calls the existing abstract alerts. A static helper, storageStateOf, holds the bare judgement so it can be used without showing anything. The interface already relies on a default method in Callback.onFail, so the language level allows this. The existing Kotlin PlatformImpl overrides only the abstract methods it must. It does not need to change, because a default method brings its own body.

The other option the code suggests is a new abstract method, for example showStorageAlert(used, total), that each platform implements. That would make every implementation, the Kotlin one included, stop compiling until it copied the same comparison. That is exactly the duplication I am trying to remove. The judgement does not depend on the host app. Only the way the alert looks does, and that part stays in showFullAlert and showAlmostFullAlert.

The threshold needs a name that callers and tests can read. An int field on the interface, STORAGE_ALMOST_FULL_PERCENT = 90, is implicitly public static final. The limit is then one constant, not a number hidden inside the method. The result is a small nested enum, StorageState, with UNKNOWN, NORMAL, ALMOST_FULL and FULL. A caller can then also learn that nothing was shown and why, for instance to grey out an upload button when the state is FULL, without a second comparison.

The rules in storageStateOf, in order:
- A total of zero or less means the quota is not known. It returns UNKNOWN and shows no alert, because "almost full" of nothing is meaningless and dividing by it would be wrong.
- A negative used count is clamped to zero.
- Used greater than or equal to total is FULL. Being exactly at the limit counts as full, because nothing more fits.
- Otherwise, used * 100 >= total * STORAGE_ALMOST_FULL_PERCENT is ALMOST_FULL. Anything else is NORMAL.

I keep the comparison in long arithmetic rather than doubles. That way the 90 percent boundary is exact and does not depend on how 0.9 rounds. The products overflow only at totals near 10^17 bytes, which no cloud quota reaches.

For the almost-full text, the comment on showAlmostFullAlert only says quotaText tells how much is used. It gives no format. I pass the used and total sizes joined by " / ". A static formatStorageSize turns a byte count into a short readable figure:
- Below 1024, it writes whole bytes with " B", clamping negatives to zero.
- Above that, it divides by 1024 while the value stays at or above 1024, stepping through KB, MB, GB and TB. It stops at TB so the units array is never overrun.
- It prints one decimal with Locale.US, so the separator is always a dot whatever the device locale. That is why java.util.Locale becomes a new import.

Here are two examples with a 10 GB quota, where totalBytes is 10737418240:
- Used 9663676416: used * 100 and total * 90 are both 966367641600, so the state is ALMOST_FULL. showAlmostFullAlert receives "9.0 GB / 10.0 GB", and the method returns ALMOST_FULL.
- Used 5368709120 (5 GB): used * 100 is below total * 90, so the state is NORMAL and nothing is shown.

Today neither case goes through the interface at all. Each caller has to reach the same answer by itself.

The edges are worth spelling out. Used equal to total, say 10737418240 of 10737418240, calls showFullAlert() and returns FULL. A total of 0 returns UNKNOWN and calls nothing. A size of 1536 formats as "1.5 KB", and 512 as "512 B". In the full case no text is built, because showFullAlert takes none. That is also why negative used counts never reach the formatter through checkStorageQuota: they land in NORMAL.

The rest of the interface's contract stays as it is. showFullAlert and showAlmostFullAlert keep their signatures. So do handleEnterEditor, the dialog model and the callback, which the collage editor and the Kotlin bridge depend on. I update the class comment so it lists storage alerts among the platform services. I also update the showFullAlert and showAlmostFullAlert comments so they point to the check that can now call them. That way someone implementing the bridge knows these methods may be reached from inside the interface itself.

One thing probably needs checking. The ShadowInterface annotation processor may generate a proxy from the interface's methods. I expect it to forward only abstract methods and leave default and static ones alone, as it already does for Callback's default. Still, a build should confirm it accepts the nested enum, the constant and the new interface methods.

A test should pin down storageStateOf at the boundaries with a 100-byte total:
- 89 is NORMAL
- 90 is ALMOST_FULL
- 99 is ALMOST_FULL
- 100 is FULL
- 150 is FULL
- A total of 0 or -1 is UNKNOWN
- A negative used count is NORMAL

With a fake Platform that records calls, it should check that checkStorageQuota calls showFullAlert only for FULL, and showAlmostFullAlert only for ALMOST_FULL with "9.0 GB / 10.0 GB" in the example above. It should also check that NORMAL and UNKNOWN trigger no alert. Finally, formatStorageSize should give "0 B" for negatives, "1023 B", "1.0 KB" for 1024, and a TB figure, not an out-of-range index, for values beyond 1024 TB.

@@ -8,17 +8,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * The host app's platform services (channel, user agent, pages it opens), implemented by the app and
- * looked up through ShadowManager.getPlatformBridge().
+ * The host app's platform services (channel, user agent, pages it opens, cloud storage alerts), implemented
+ * by the app and looked up through ShadowManager.getPlatformBridge().
  */
 @ShadowInterface("Platform")
 public interface Platform {
+    /** Share of the cloud storage, in percent, from which checkStorageQuota warns that it is almost full. */
+    int STORAGE_ALMOST_FULL_PERCENT = 90;
+
     String getAPKChannelName();
 
     String getUserAgent();
@@ -75,11 +79,44 @@
 
     void callRecognizePassword(Activity activity);
 
-    /** Tells the user that the cloud storage is full. */
+    /** Tells the user that the cloud storage is full; also called by checkStorageQuota. */
     void showFullAlert();
 
-    /** Tells the user that the cloud storage is almost full; quotaText says how much is used. */
+    /**
+     * Tells the user that the cloud storage is almost full; quotaText says how much is used
+     * (checkStorageQuota passes the used and total sizes, such as "9.0 GB / 10.0 GB").
+     */
     void showAlmostFullAlert(String quotaText);
+
+    /**
+     * Checks the cloud storage and shows the matching alert: showFullAlert when it is full,
+     * showAlmostFullAlert with the used and total sizes when it is almost full, nothing otherwise.
+     * Returns the state it judged.
+     */
+    default StorageState checkStorageQuota(long usedBytes, long totalBytes) {
+        StorageState state = storageStateOf(usedBytes, totalBytes);
+        if (state == StorageState.FULL) {
+            showFullAlert();
+        } else if (state == StorageState.ALMOST_FULL) {
+            showAlmostFullAlert(formatStorageSize(usedBytes) + " / " + formatStorageSize(totalBytes));
+        }
+        return state;
+    }
+
+    /** A byte count as text, such as 512 B, 1.5 MB or 10.0 GB. */
+    static String formatStorageSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 
     /** Lets the user into an editor: the callback runs when entering is allowed. */
     void handleEnterEditor(Context context, Callback callback);
@@ -93,6 +130,33 @@
     /** The answer of handleEnterEditor. */
     /** Shows a two-button dialog; a button runs its click, then the dialog closes. */
     void showDialog(Activity activity, DialogModel model);
+
+    /** How full the cloud storage is, as judged by storageStateOf. */
+    enum StorageState {
+        /** The quota is unknown (no positive total). */
+        UNKNOWN,
+        NORMAL,
+        ALMOST_FULL,
+        FULL
+    }
+
+    /**
+     * Judges the cloud storage from the bytes used and the bytes allowed: FULL once nothing is left,
+     * ALMOST_FULL from STORAGE_ALMOST_FULL_PERCENT on, UNKNOWN when the total is not positive.
+     */
+    static StorageState storageStateOf(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return StorageState.UNKNOWN;
+        }
+        long used = Math.max(usedBytes, 0);
+        if (used >= totalBytes) {
+            return StorageState.FULL;
+        }
+        if (used * 100 >= totalBytes * STORAGE_ALMOST_FULL_PERCENT) {
+            return StorageState.ALMOST_FULL;
+        }
+        return StorageState.NORMAL;
+    }
 
     /** A two-button dialog: title, content, the two buttons' texts and what each does. */
     class DialogModel {
